The product detail bean hands callers its loan numbers in awkward shapes. The money and duration ranges come as loose min/max pairs that may be stored in either order. The amount actually paid arrives as text while the amount owed is an int. Every screen that checks a requested amount or term against the product, or works out what is still owed, has to parse and compare these by hand and may get it wrong. The bean should answer those range and balance questions itself, using its own fields. What callers read through the existing accessors must not change.

Today the class is a plain holder. Each field has a getter that returns it and a setter that stores it, and nothing else. The header comment says so directly: there is no validation, conversion or derivation. The field comments then list the consequences that land on callers. The money and duration pairs are independent ints, and nothing keeps min at or below max. should_money and rate_money are ints while real_money is a String, so real_money must be parsed before it can be compared with or subtracted from should_money.

That is the gap. The bean stores the facts needed to answer the two questions a loan screen actually asks. One is whether a requested amount or term is allowed for this product. The other is how much of should_money is still outstanding given real_money. Yet every caller has to rebuild both answers. The detail screen already reads getApply_interest_rate, getUnit and the apply lists straight off the bean, so any range check or balance figure would currently be done there by hand, and probably in other screens too.

I want the bean to answer these questions from its own fields without changing any existing accessor. The getters and setters stay exactly as they are. Callers already depend on them, and a getter returning anything but the stored value would break the promise that values come back unchanged.

For the ranges, the comment's own example shows the trap. With duration_min at 12 and duration_max at 6, a naive check of min <= x && x <= max accepts nothing. I considered making the setters swap or reject inverted pairs, but that contradicts the documented behaviour that both values come back unchanged, and it would alter what getDuration_min returns. Instead I add lowerDuration and upperDuration, which take Math.min and Math.max of the pair, and acceptsDuration(int), which checks the value against those bounds with both ends included. The money side gets the matching lowerMoney, upperMoney and acceptsMoney. With 12 and 6, lowerDuration gives 6, upperDuration gives 12, and acceptsDuration(9) is true, where the naive check would say false.

When nothing is set, both bounds read 0, so only 0 is accepted. That follows from the documented rule that unset numbers read as 0, and I state it in the javadoc rather than inventing a meaning for "no range". unit is documented as only stored and returned, so the helpers compare the value as given and apply no unit. I say that explicitly so nobody expects a conversion.

For real_money, the type matters. should_money is an int, but a paid amount held as text could well carry a fractional part such as "60.5". Parsing it to an int would either throw on valid input or silently drop the fraction. So realMoneyAmount returns a java.math.BigDecimal, which keeps "100" as 100 and "60.5" as 60.5 exactly. BigDecimal also compares cleanly against should_money once that is wrapped with BigDecimal.valueOf. This needs one new import alongside java.util.List.

The edge cases for parsing are null, blank and malformed text. A null or whitespace-only real_money means nothing was recorded, so realMoneyAmount returns null. Surrounding whitespace is trimmed before parsing. For malformed text such as "abc", I considered returning null or 0. Either would make a corrupt value look like "nothing paid" and inflate the outstanding figure without any sign of trouble. I let the NumberFormatException from the BigDecimal constructor propagate instead, and I document that.

unpaidMoney is should_money minus realMoneyAmount, with a missing real_money counted as 0. I do not clamp the result. If real_money exceeds should_money, the negative difference is real information about an overpayment, and hiding it behind a floor of 0 would lose that. paidInFull is then just whether unpaidMoney's signum is 0 or below. One consequence worth stating: a bean with should_money unset (0) and no real_money reports paidInFull as true, because nothing is owed. This is consistent with the 0 default, but a test should pin it down so it is a known choice.

Some worked values. should_money 100 with real_money "100" gives unpaidMoney 0 and paidInFull true. Today a caller has to call Integer.parseInt itself to reach the same answer. real_money "60.5" gives 39.5 and false; today Integer.parseInt on that text would throw. real_money null gives 100 and false. real_money "150" gives -50 and true.

Naming needs care. This bean is filled from a server response and read through getX methods. If the JSON mapping in use is getter-based, any new parameterless getX or isX method would probably show up as an extra property when the bean is serialized. That would change the shape of data that something may rely on. So the helpers avoid the get and is prefixes entirely: lowerMoney, upperDuration, realMoneyAmount, unpaidMoney, paidInFull. The accepts methods take a parameter, so they are not properties under any convention anyway. The same concern is why I add no new fields: a field-based mapping would pick those up.

Several comments become false or incomplete once the helpers exist, so I mend them. The header still describes the accessors as doing no validation, conversion or derivation, which remains true of them, and it now also mentions the read-only helpers and states that they never change a field. The min/max comment keeps its example of 12 and 6 coming back unchanged and adds what the range helpers make of that pair. The should_money/real_money comment no longer tells the caller to parse by hand; it says the getters keep their types and points to the parsing and subtraction the bean now does.

Each helper sits next to the fields it reads. The duration helpers follow the duration setters, the money helpers follow the money setters, and the balance helpers follow setReal_money. That way a reader finds them beside the data they interpret. Nothing else in the class moves, and every existing method keeps its signature and body.

Tests should cover the following. Inverted pairs give the same bounds as ordered ones. Both ends of a range are accepted, and one past either end is rejected. With unset ranges only 0 is accepted. realMoneyAmount returns null for null and for whitespace-only text, parses " 100 " as 100, and keeps "60.5" exact. Text like "abc" throws NumberFormatException from realMoneyAmount, unpaidMoney and paidInFull alike. unpaidMoney goes negative on overpayment, and paidInFull is true for an all-default bean. Alongside these, a check that every existing getter still returns exactly what its setter stored, including an inverted duration pair, guards the unchanged-accessor promise.

@@ -1,14 +1,18 @@
 /*
  * Holds the full detail record for a single product as private fields with one getter and one
- * setter each, doing no validation, conversion or derivation. It joins several other bean types by
- * keeping lists of VerifyInfoBean, AgreementBean and AmountBean entries. Callers fill it field by
- * field and read it back unchanged. Unset numeric fields read as 0, and unset strings and lists
- * read as null.
+ * setter each; those accessors do no validation, conversion or derivation. It joins several other
+ * bean types by keeping lists of VerifyInfoBean, AgreementBean and AmountBean entries. Callers fill
+ * it field by field and read it back unchanged. Unset numeric fields read as 0, and unset strings
+ * and lists read as null. Alongside the accessors, a few read-only helpers answer loan amount and
+ * term questions from those fields: whether a requested money or duration lies within the
+ * product's range, and what real_money and the unpaid remainder come to as numbers. The helpers
+ * never change a field, and none of them is named as a getter.
  */
 package com.miretor.dc.bean.product;
 
 import com.miretor.dc.bean.verify.VerifyInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailsBean {
@@ -56,7 +60,8 @@
     /**
      * The min/max pairs for duration and money are independent ints, and nothing here keeps min at
      * or below max: setting duration_min to 12 and duration_max to 6 gives both values back
-     * unchanged.
+     * unchanged. The range helpers below read each pair in either order, so with those values
+     * lowerDuration() gives 6, upperDuration() gives 12 and acceptsDuration(9) is true.
      */
     private int duration_max;
     private int duration_min;
@@ -67,9 +72,9 @@
      */
     private int unit;
     /**
-     * should_money and rate_money are ints while real_money is a String, so the caller must parse
-     * real_money before comparing or subtracting. For example, real_money "100" must become 100
-     * before it can be checked against should_money.
+     * should_money and rate_money are ints while real_money is a String. The getters keep those
+     * types; realMoneyAmount() parses real_money into a BigDecimal, so "100" becomes 100 and can be
+     * checked against should_money, and unpaidMoney() gives should_money minus that amount.
      */
     private int should_money;
     private String real_money;
@@ -299,6 +304,28 @@
         this.duration_min = duration_min;
     }
 
+    /**
+     * Smaller of duration_min and duration_max, whichever order they were set in.
+     */
+    public int lowerDuration() {
+        return Math.min(duration_min, duration_max);
+    }
+
+    /**
+     * Larger of duration_min and duration_max, whichever order they were set in.
+     */
+    public int upperDuration() {
+        return Math.max(duration_min, duration_max);
+    }
+
+    /**
+     * Whether duration lies between lowerDuration() and upperDuration(), both ends included. With
+     * both bounds unset only 0 is accepted. The value is compared as given; unit is not applied.
+     */
+    public boolean acceptsDuration(int duration) {
+        return duration >= lowerDuration() && duration <= upperDuration();
+    }
+
     public int getMoney_max() {
         return money_max;
     }
@@ -315,6 +342,28 @@
         this.money_min = money_min;
     }
 
+    /**
+     * Smaller of money_min and money_max, whichever order they were set in.
+     */
+    public int lowerMoney() {
+        return Math.min(money_min, money_max);
+    }
+
+    /**
+     * Larger of money_min and money_max, whichever order they were set in.
+     */
+    public int upperMoney() {
+        return Math.max(money_min, money_max);
+    }
+
+    /**
+     * Whether money lies between lowerMoney() and upperMoney(), both ends included. With both
+     * bounds unset only 0 is accepted. The value is compared as given; unit is not applied.
+     */
+    public boolean acceptsMoney(int money) {
+        return money >= lowerMoney() && money <= upperMoney();
+    }
+
     public int getUnit() {
         return unit;
     }
@@ -347,6 +396,41 @@
         this.real_money = real_money;
     }
 
+    /**
+     * real_money as a number, or null when it is null or holds only whitespace. Surrounding
+     * whitespace is ignored. A value that is not a decimal number throws NumberFormatException
+     * rather than being read as 0, so a malformed amount is not mistaken for nothing paid.
+     */
+    public BigDecimal realMoneyAmount() {
+        if (real_money == null) {
+            return null;
+        }
+        String trimmed = real_money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * should_money minus realMoneyAmount(), with a missing real_money counted as 0. The result is
+     * not clamped, so it is negative when real_money exceeds should_money. Throws
+     * NumberFormatException under the same condition as realMoneyAmount().
+     */
+    public BigDecimal unpaidMoney() {
+        BigDecimal paid = realMoneyAmount();
+        BigDecimal owed = BigDecimal.valueOf(should_money);
+        return paid == null ? owed : owed.subtract(paid);
+    }
+
+    /**
+     * Whether realMoneyAmount() reaches should_money, that is whether unpaidMoney() is 0 or less.
+     * A bean with should_money unset and no real_money counts as paid in full.
+     */
+    public boolean paidInFull() {
+        return unpaidMoney().signum() <= 0;
+    }
+
     public int getRate_money() {
         return rate_money;
     }
